Looking up a config entry by its token cannot reach OKV_CLIENT_CONFIG: "okv_client_config" and "OKV_CLIENT_CONFIG" differ only in case, so both resolve to the environment-variable entry declared earlier. Each entry should be reachable by its own exact token, while case-insensitive lookup keeps working for other spellings.

The static get(String) scans values() in declaration order and returns the first entry whose token equals the name ignoring case. Two tokens collide under that comparison: OKV_CLIENT_CONFIG_ENV carries "OKV_CLIENT_CONFIG" and OKV_CLIENT_CONFIG carries "okv_client_config". Because the environment entry is declared first, it wins for either spelling. That makes OKV_CLIENT_CONFIG impossible to obtain by lookup at all, even when the caller passes its token exactly as declared.

The fix I want is for an exact, case-sensitive match to take priority, with the case-insensitive match as a fallback. I can do this in the same single pass: return at once on an exact match, and otherwise remember the first case-insensitive hit and return it at the end. I prefer this to reordering the enum constants, because that would only move the problem to the other spelling and would also change values() order, which other code may depend on. I also prefer it to adding a separate case-sensitive lookup method, because callers would then have to know about the collision and pick the right method.

With the current code, get("okv_client_config") and get("OKV_CLIENT_CONFIG") both give OKV_CLIENT_CONFIG_ENV. With the new code, get("okv_client_config") gives OKV_CLIENT_CONFIG, get("OKV_CLIENT_CONFIG") still gives OKV_CLIENT_CONFIG_ENV, and a mixed spelling such as "Okv_Client_Config" has no exact match, so it falls back to the first case-insensitive hit, OKV_CLIENT_CONFIG_ENV, as before. All other tokens are unique ignoring case, so lookups like get("from-json") or get("LOG_PROPERTY") do not change. Null still yields null, since both equals and equalsIgnoreCase return false for null. isMember does not need to change. The set of names it accepts is unchanged, so it still agrees with get(String) on whether a name is known.

The comment inside get(String) becomes false and has to describe the new priority. The file header gains a short note on it too. A test should pin down both spellings of the colliding pair, the mixed-case fallback, null, and one ordinary token.

@@ -2,8 +2,9 @@
  * Pairs each configuration entry with a fixed token, such as "from-json" for FROM_JSON or
  * "OKV_RESTCLI_CONFIG" for OKV_REST_CONFIG_ENV. It turns text back into a constant by a
  * case-insensitive scan of values(). get() with no argument returns the token, while the static
- * get(String) and isMember do the reverse lookup and agree on every input. toString works from the
- * constant name instead.
+ * get(String) and isMember do the reverse lookup and agree on every input. An exact spelling is
+ * preferred over a case-insensitive one, so each token reaches its own constant. toString works
+ * from the constant name instead.
  */
 package com.oracle.okv.rest.type;
 
@@ -67,15 +68,19 @@
     }
 
     public static ConfigEntryType get(String name) {
-        // The first match in declaration order wins. "OKV_CLIENT_CONFIG" and "okv_client_config"
-        // are equal ignoring case, so OKV_CLIENT_CONFIG_ENV, declared earlier, is returned for
-        // either spelling. A null or unknown name yields null.
+        // An entry whose token matches the name exactly wins. Otherwise the first match ignoring
+        // case, in declaration order, is returned. So "okv_client_config" yields
+        // OKV_CLIENT_CONFIG, "OKV_CLIENT_CONFIG" yields OKV_CLIENT_CONFIG_ENV, and a mixed
+        // spelling such as "Okv_Client_Config" falls back to OKV_CLIENT_CONFIG_ENV, declared
+        // earlier. A null or unknown name yields null.
         ConfigEntryType type = null;
         ConfigEntryType[] configArray = ConfigEntryType.values();
         for (ConfigEntryType resourceArt: configArray) {
-            if (resourceArt.configuration.equalsIgnoreCase(name)) {
+            if (resourceArt.configuration.equals(name)) {
+                return resourceArt;
+            }
+            if (type == null && resourceArt.configuration.equalsIgnoreCase(name)) {
                 type = resourceArt;
-                break;
             }
         }
         return type;
